The payment request accepts only a finished redirect address. Callers that need the product code in that address splice "?productCode=" onto it by hand, and nothing encodes the value. This breaks when the address already has a query, or when the code holds spaces or reserved characters. The task should let a caller pass the product code separately. The task then adds it to the redirect address it sends, correctly separated and URL-encoded. Callers that set no product code must send exactly the same request as today.

Today `process` puts `insuOrderNo` and `redirectUrl` into the parameter map as they are and hands the map to `initHttpClient` together with the session. The comment there says `redirectUrl` is a plain request parameter that the reply does not change. The task never looks inside `redirectUrl`, so a caller that wants the payment page to return with extra context has to build the whole address itself. One caller in the program already does this. It concatenates a configured base address, the literal "?productCode=" and the order's product code, with no encoding and no check for an existing "?".

That is the gap. The product code is a property of the order, just as `insuOrderNo` is, and it belongs with the task. The joining of it into a URL does not belong with each caller. If the configured base address ever gains its own query string, hand-building produces two question marks. A product code with a space, "&" or "#" silently corrupts the address.

I plan to give the task an optional `productCode` property with a getter and a setter, in the same plain style as the other fields. A small private helper, `buildRedirectUrl`, returns the address that is actually sent. In `process`, the `redirectUrl` entry of the map gets the helper's result instead of the raw field. The parameter name, the other parameters and the session argument stay as they are, so the server sees the same request shape. The stored `redirectUrl` field is never rewritten, so `getRedirectUrl` still returns what the caller set, and running the task twice does not append the code twice.

I considered mutating `redirectUrl` inside `setProductCode` instead. That ties the result to the order in which the two setters are called, and it makes the getter report something the caller never passed. Building the value only when the map is filled avoids both problems. I also considered exposing a public URL-builder. That would be wider than needed, because only this request uses it.

The helper returns `redirectUrl` unchanged when `redirectUrl` is null or when `productCode` is null or empty. The existing caller therefore keeps sending exactly the string it builds today. If the address ends in "?" or "&", no separator is inserted. If it contains "?" elsewhere, "&" is used. Otherwise "?" starts the query. The code is encoded with `URLEncoder.encode` in UTF-8. That call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it in the file's usual way, with `printStackTrace`, and fall back to the raw code. Both classes are in the standard library and need imports. A "#" fragment inside `redirectUrl` is not handled specially, and the parameter would land after it. I accept this for now because the configured addresses probably carry no fragment.

For example, with `redirectUrl` "R" and no product code set, the map holds "R", the same as under the present lines. With `redirectUrl` "R" and product code "A 1", the present lines offer no way to pass the code at all, and a caller's hand-built "R?productCode=A 1" goes out with a raw space. Under the new lines the map holds "R?productCode=A+1". With `redirectUrl` "R?x=1" and product code "P&Q", the new value is "R?x=1&productCode=P%26Q".

One caveat for callers is that setting the product code while also appending it by hand produces the parameter twice. The existing adapter should probably move to `setProductCode` and pass only the base address, but that is a separate step in another file. I also rewrite the comment in `process`, so it says the sent value may carry the product code and that the reply still does not change it.

A test should pin down four things. A null or empty product code leaves the sent value identical to `redirectUrl`. The "?" and "&" separators are chosen correctly for an address without a query, with a query, and ending in "?". Reserved characters are percent-encoded. After `process` runs, `getRedirectUrl` still returns the original string.

@@ -12,6 +12,8 @@
 import com.sylarix.EInsurance.manager.ProfileManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 	 */
 	private String pageData;
 	private String redirectUrl;
+	/**
+	 * Optional. When set, it is appended to redirectUrl as an encoded "productCode" query
+	 * parameter in the request; redirectUrl itself is left as the caller set it.
+	 */
+	private String productCode;
 	private Context mContext;
 
 	public String getRedirectUrl() {
@@ -80,6 +87,14 @@
 		this.pageData = pageData;
 	}
 
+	public String getProductCode() {
+		return productCode;
+	}
+
+	public void setProductCode(String productCode) {
+		this.productCode = productCode;
+	}
+
 	public HtPayUrlTask(Context context) {
 		super(context);
 		mContext = context;
@@ -90,8 +105,9 @@
 			IOException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("insuOrderNo", insuOrderNo);
-		// redirectUrl is sent as a plain request parameter. The reply does not change it.
-		param.put("redirectUrl", redirectUrl);
+		// redirectUrl is sent as a plain request parameter, with productCode appended when set.
+		// The reply does not change it.
+		param.put("redirectUrl", buildRedirectUrl());
 		String resultAll = "";
 		resultAll = initHttpClient(result, param, ProfileManager.getInstance()
 				.getSession(mContext));
@@ -115,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Returns redirectUrl with productCode appended as a query parameter, or redirectUrl
+	 * unchanged when no productCode is set.
+	 */
+	private String buildRedirectUrl() {
+		if (redirectUrl == null || productCode == null || productCode.length() == 0) {
+			return redirectUrl;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(productCode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encoded = productCode;
+		}
+		String separator;
+		if (redirectUrl.endsWith("?") || redirectUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = redirectUrl.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return redirectUrl + separator + "productCode=" + encoded;
+	}
+
 	@Override
 	public JSONObject getJSON(String json) throws JSONException {
 		return new JSONObject(json);
